The second-hand buy screen is tested for a default address that is removed while the page is stopped, but not for one that is swapped for another. A buyer who returns after changing address could have goods sent to the old place without any test failing. Please cover that case: the returning screen shows the new address, and the order goes to it.

The buy tests, as the header comment sums them up, cover an order to the default address, a refused order and an address removed while the page was stopped. The removal case ends by waiting for a third address request or any order request, then requires the order count to be 0. That proves a buyer with no address left sends nothing. It says nothing about a buyer who comes back with a different address, where an order should go out and the question is which address it carries.

That gap matters because the address on show and the address id in the order are two separate things. A screen could redraw the text on return and still hold the id it got on first load. With 31 as the first id and 45 as the one answered after the restart, such a screen would submit cid 31 under a block describing address 45. The removal check would still pass, since its zero count only concerns the empty answer. The new case expects "45" in cid, so a stale "31" fails there, while a screen that takes over the whole new address passes.

I follow the shape of the removal scenario: hold an ActivityController, let the first address appear, change the canned answer, then take the screen through pause, stop, restart, start and resume. Building a fresh buy screen with another address would be shorter, but it would only repeat the ordinary purchase with other data and never touch what is kept across a stop. The new answer has to be registered after the first street is displayed, otherwise the screen might begin with the second address and there would be nothing to replace.

The replacement differs from the first in recipient, phone, town, county, street and id, keeping only the province. Waiting for the full three-line block means the tap on the buy button happens after the new answer has reached the screen, so the order cannot race the reload. It also catches a screen that refreshes only part of the block. The order is answered with code 200 and an order number, and I wait for the pay page to start before reading the request, so no answer is still pending when the assertions run. I also check commId "7", because coming back must not lose the goods, and an order count of 1, because a return followed by one tap should submit once.

The header comment has to mention the replaced address as well, or its summary of the buy tests becomes incomplete. The new case sits before the address form test, so the remark about the last test stays true. Every existing assertion stays in place, and no new import is needed. What remains to be confirmed by running it is that the screen itself passes; the reload on restart that the removal case relies on makes that probable.

@@ -4,8 +4,8 @@
  * default address requests, so each test starts from the same data. Tests that need another answer
  * register it before the screen or step that asks for it. The list tests cover the recommended
  * page, keyword search, the category page and the server-built filter dialog. The buy tests cover
- * an order sent to the default address, a refused order and an address removed while the page was
- * stopped. The last test covers the address form's checks and save.
+ * an order sent to the default address, a refused order, and an address removed or replaced while
+ * the page was stopped. The last test covers the address form's checks and save.
  */
 package com.sydavex.xbmobilegames.business.seceondhandidle;
 
@@ -196,6 +196,30 @@
     }
 
     @Test
+    public void aDefaultAddressReplacedWhileAwayIsTheOneTheOrderGoesTo() throws Exception {
+        StandIn.answer("secondHand.do@submitOrder", "{\"code\":200,\"data\":{\"orderNum\":\"SH901\"}}");
+        SecondHandBuyActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), item());
+        ActivityController<SecondHandBuyActivity> buy = Robolectric.buildActivity(SecondHandBuyActivity.class, started(SecondHandBuyActivity.class)).setup();
+        shows(buy.get(), "科技园1号");
+        // Another default address, id 45 instead of setup's 31, is registered only after the
+        // first load has shown the old one.
+        StandIn.answer("area.do@getDefaultAddress", "{\"code\":200,\"data\":{\"id\":45,\"name\":\"收件人\",\"phone\":\"13900000000\","
+                + "\"province\":\"广东省\",\"town\":\"广州市\",\"county\":\"天河区\",\"street\":\"体育西路3号\"}}");
+        buy.pause().stop().restart().start().resume();
+        // The whole block must follow the new answer before the order is sent.
+        shows(buy.get(), "收件人 13900000000\n广东省广州市天河区\n体育西路3号");
+
+        click(buy.get().findViewById(R.id.tv_buy));
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        started(AgentXBWebActivity.class);
+        // One order for the same goods, carrying the new address id and not the one first loaded.
+        assertEquals(1, count("secondHand.do@submitOrder"));
+        JSONObject order = sent("secondHand.do@submitOrder");
+        assertEquals("7", order.getString("commId"));
+        assertEquals("45", order.getString("cid"));
+    }
+
+    @Test
     public void theAddressFormChecksEachFieldThenSavesAndCloses() throws Exception {
         // The first form opens with no default address, so all its fields start blank.
         StandIn.answer("area.do@getDefaultAddress", "{\"code\":200}");
